Typing with dead keys in the key input handler loses accents. If a waiting accent cannot combine with the next character, only that character appears. Pressing a second dead key silently replaces the first accent, so pressing the same one twice types nothing. Wanted: an accent that cannot combine is written before the character, and a second dead key press writes out the first accent. Holding a dead key must not count as pressing it again. In an editable field, Backspace should take back a waiting accent before it deletes text, and a key binding that reports a changed selection or text should abandon the accent.

The default case of invoke turns a key-down event into text, and a dead key makes that a two-step affair. The first press stores the accent in the pending field of DeadKeyState and commits nothing; the next printable key reads the field, clears it and asks KeyCharacterMap.getDeadChar for the combined character. That works when the pair has a precomposed form. Every other route out of the waiting state is either missing or throws away something the user typed.

The first loss is in the combining branch. getDeadChar returns 0 when the accent cannot join the character, and the present code then falls back to unicodeChar alone. The field has already been cleared by that point, so the accent is gone. The comment there says as much, which tells me this is a known simplification and not a slip.

Take a waiting grave accent, 0x60, followed by the letter x. No combined form exists, so getDeadChar gives 0, combined becomes null, and codePoint is the code of x. The message carries "x". With the new behaviour the same two presses give one message carrying "`x". With e as the second key, getDeadChar returns the code of è, and both the present and the new code commit "è" and nothing else.

The second loss is in the dead-key branch, which assigns pending without looking at what is already there. Press the grave dead key twice: the second press stores 0x60 over 0x60, codePoint is null, and no text appears. Press grave and then acute, and the grave accent vanishes under the acute one. I want the first sequence to commit "`" and leave nothing waiting, and the second to commit "`" and leave the acute accent waiting for its letter.

For different accents I considered trying to stack both on the next letter. pending holds a single Integer, and getDeadChar takes one accent and one character, so stacking would need a richer state object and rules of its own. Writing out the older accent and keeping the newer one is predictable and fits the state that exists.

Once the second press commits text, key repeat becomes a hazard. A held dead key delivers further events with action 0, and those would look like second, third and fourth presses, writing an accent on every other one. Today the repeats are harmless because they only store the same value again. So a dead-key event with a repeat count above zero has to leave the waiting accent untouched and produce no text. This also covers holding the second of two identical presses: after the accent is written, its repeats must not arm a new one.

Writing an accent on its own raises the question of which character to use. The masked value from the key event is the accent as the key map stores it, which need not be the character a user expects to see standing alone. getDeadChar is documented to return the plain accent when the second argument is a space, with '^' and ' ' giving '^'. Asking it that question means an accent written out by itself matches what accent followed by space already types. If the lookup returns 0, I fall back to the stored value, so the accent is still not lost.

The shape of the code has to change a little for this. The present block funnels everything through a nullable codePoint, which can express one character or none, but not an accent followed by a letter. I prefer a small private static method that returns the committed text or null, with a second one for the standalone accent. The case then only wraps the text in a KeyMessage, with the same second argument of 1 as now. Two characters travel in one message, so they arrive together and nothing can slip between them.

Backspace is the other half of the feature. Its key event probably carries no printable character, so message is null and the event goes on to the key binding lookup, which presumably deletes the character before the cursor while the accent keeps waiting. Someone who pressed a dead key by mistake loses a good letter and still gets an accent on the next one. A branch ahead of the binding lookup can catch this: key down, KEYCODE_DEL, an accent waiting. It clears the accent and sets the consumed flag, so the deletion does not also run. With nothing waiting, Backspace takes the same path as today.

I limit that branch to repeatAllowed being set, the same flag that gates the emission of text. Without it, the text path reports an event as unconsumed, and Backspace should not start swallowing events there. The accent bookkeeping in the text path runs whether or not the flag is set, as it does now, so an accent used up by text that is never emitted is not put back. I say so in the comment beside the emission, since the longer text makes the question more natural.

Key bindings need one more rule. If a binding moves the cursor while an accent waits, the accent currently survives and attaches to whatever is typed at the new position. The code already compares the selection and text after the handler with the current value before calling onValueChange, and that comparison is the right moment to drop the accent. I clear it just before the callback, so a listener never runs while a stale accent is waiting. A binding that leaves both unchanged, as copying probably does, keeps the accent.

That rule covers only what the handler reports through the KeyContext. If some binding inserts text by another route, the comparison would not notice it and the accent would stay, as it does today; this still has to be checked for bindings such as the one for Enter. Clearing on every handled binding would avoid the question, but it would also discard an accent because of a harmless shortcut, and I think that is the worse trade. Modifier keys alone probably map to no binding, so pressing Shift between accent and letter should remain safe.

The return value shifts in two places. A second dead key press now yields a message, so with repeatAllowed set it is consumed where it previously fell through to the binding lookup. Backspace that takes back an accent is consumed as well, though no text changes. A first dead key press still commits nothing and continues as before. The opening comment of the case needs to mention the waiting accent, because text and bindings are no longer the only things an event can affect.

Tests should pin the sequences by the text of the emitted message and by what remains in pending. Grave then e gives "è", grave then x gives "`x", and grave twice gives "`" with pending null. Grave then acute gives "`" with the acute accent pending, and a press followed by repeats gives no message with the accent still there. For Backspace, I would check that the first press with an accent waiting returns true without calling onValueChange, that the next one reaches the binding, and that neither happens early when repeatAllowed is false. A binding that moves the selection should leave pending null.

@@ -5,7 +5,9 @@
  * the result of a suspend run, and the default key case returns a Boolean telling whether the key
  * event was consumed. The getClass calls act as null checks, failing with NullPointerException
  * before any work. The local i serves as a loop counter in kind 15 and as the consumed flag in the
- * default case.
+ * default case. That case also looks after an accent typed with a dead key: the accent waits for
+ * the next character, is written out on its own when it cannot combine, and is dropped by
+ * Backspace or by a key binding that changes the selection or the text.
  */
 package unnamed;
 
@@ -35,6 +37,61 @@
     public PrintLabelReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text committed by a printable key-down event, or null when it commits none. An
+     * accent waiting in deadKey is combined with the typed character if possible; otherwise it is
+     * written out ahead of that character. deadKey is updated to hold the accent that waits
+     * afterwards, if any.
+     */
+    private static String typedText(DeadKeyState deadKey, KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        Integer pending = deadKey.pending;
+        StringBuilder text = new StringBuilder();
+        // KeyCharacterMap sets the COMBINING_ACCENT high bit on dead keys. Masking it off leaves
+        // the accent.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // Repeats of a held dead key are not further presses, so they neither write out the
+            // waiting accent nor start a new one.
+            if (event.getRepeatCount() > 0) {
+                return null;
+            }
+            int accent = unicodeChar & 0x7fffffff;
+            if (pending == null) {
+                // keep the accent for the next key press
+                deadKey.pending = accent;
+                return null;
+            }
+            // A second dead key writes out the first accent. The same accent twice ends there; a
+            // different one takes over and waits in turn.
+            if (pending.intValue() == accent) {
+                deadKey.pending = null;
+            } else {
+                deadKey.pending = accent;
+            }
+            return text.appendCodePoint(standaloneAccent(pending)).toString();
+        }
+        if (pending == null) {
+            return text.appendCodePoint(unicodeChar).toString();
+        }
+        deadKey.pending = null;
+        // getDeadChar returns 0 when the accent cannot combine with this character; both are then
+        // written, the accent first.
+        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (deadChar != 0) {
+            return text.appendCodePoint(deadChar).toString();
+        }
+        return text.appendCodePoint(standaloneAccent(pending)).appendCodePoint(unicodeChar).toString();
+    }
+
+    /**
+     * Returns the character that shows the accent by itself. This is what the accent followed by a
+     * space produces; an accent without such a character stands for itself.
+     */
+    private static int standaloneAccent(int accent) {
+        int standalone = KeyCharacterMap.getDeadChar(accent, ' ');
+        return standalone != 0 ? standalone : accent;
     }
 
     @Override
@@ -427,8 +484,9 @@
                 ((SlotPair) this.receiver).second.invoke(slot);
                 return unit;
             }
-            // The default kind turns a native key event into either committed text or a key
-            // binding, and returns true only when the event is consumed.
+            // The default kind turns a native key event into committed text, a change to the
+            // waiting accent or a key binding, and returns true only when the event is consumed.
+            // A first dead key press only stores its accent and does not itself consume the event.
             default: {
                 KeyEvent nativeKeyEvent = ((KeyEventHolder) arg).event;
                 KeyInputHandler keyInputHandler = (KeyInputHandler) this.receiver;
@@ -440,49 +498,29 @@
                 if (nativeKeyEvent.getAction() == 0 && !Character.isISOControl(nativeKeyEvent.getUnicodeChar())) {
                     DeadKeyState deadKey = keyInputHandler.deadKey;
                     deadKey.getClass();
-                    int unicodeChar = nativeKeyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // KeyCharacterMap sets the COMBINING_ACCENT high bit on dead keys. Masking it
-                    // off leaves the accent, and this press produces no text.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // a dead key: keep its accent for the next key press
-                        deadKey.pending = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pending = deadKey.pending;
-                        if (pending != null) {
-                            deadKey.pending = null;
-                            // getDeadChar returns 0 when the accent cannot combine with this
-                            // character; the plain character is then used and the accent is
-                            // dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        message = new KeyMessage(text, 1);
-                    } else {
-                        message = null;
-                    }
+                    // The text may hold two characters, an accent and the character it could not
+                    // combine with; both go into one message.
+                    String text = typedText(deadKey, nativeKeyEvent);
+                    message = text != null ? new KeyMessage(text, 1) : null;
                 } else {
                     message = null;
                 }
                 if (message != null) {
                     // Text is emitted only when repeatAllowed is set; otherwise the event is
-                    // reported as unconsumed and no key binding is tried.
+                    // reported as unconsumed and no key binding is tried. An accent used up by
+                    // text that is not emitted is not restored.
                     if (repeatAllowed) {
                         keyInputHandler.emit(DefaultListComposableStateProvider.listOf(message));
                         state.cachedValue = null;
                         i = 1;
                     }
+                } else if (repeatAllowed && nativeKeyEvent.getAction() == 0
+                        && nativeKeyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL
+                        && keyInputHandler.deadKey.pending != null) {
+                    // Backspace takes back the waiting accent first. The event is consumed here,
+                    // so the text before the cursor is only deleted by the next Backspace.
+                    keyInputHandler.deadKey.pending = null;
+                    i = 1;
                 } else if (SelectionDialogs.toKeyAction(nativeKeyEvent) == 2) {
                     KeyBinding keyBinding = KeyMappings.INSTANCE.map(nativeKeyEvent);
                     // Bindings flagged reuseMotion apply only when repeatAllowed is set; an
@@ -503,6 +541,9 @@
                         // onValueChange fires only when the selection or the text differs from the
                         // current value, so a binding that changes nothing sends no update.
                         if (!sameSelection || !ObjectsEquality.areEqual(text, current.text)) {
+                            // A waiting accent belongs to the place where it was typed, so it is
+                            // abandoned before the change is reported.
+                            keyInputHandler.deadKey.pending = null;
                             keyInputHandler.onValueChange.invoke(Observer2.copy(current, text, context.selection, 4));
                         }
                         // The undo state is marked dirty for every handled binding, even one that
